The detail screen tests cover only one spelling of each word, and only the English direction checks that the speech engine is shut down when the screen closes. An all-capitals English word is untested, and an Urdu screen could leak its engine without any test failing. Both cases should be covered so that text normalisation and speech cleanup hold in both directions.

The `controller` field's comment says it exists so a test can move the lifecycle past setup, "as the English test does with destroy". So shutdown of the TextToSpeech engine is checked only for the English to Urdu direction. The Urdu test ends right after tapping `speaker_bottom` and asserting that "moon" was spoken. That tap shows an engine exists on the Urdu path as well, so releasing it on destroy matters just as much there. Nothing pins it down today.

The second gap is the spelling of the incoming word. The English test passes "Book" and expects "book" on top, which suggests the activity lowercases the extra before lookup and display. With only a capitalised first letter, a normalisation that just lowers the first character, or a case-insensitive lookup that echoes part of the input, would also pass. An all-capitals extra is the sharper probe. Under the present tests, open(true, "BOOK") is never exercised. With the new case it must show "book" in `textview_top`, "\u06a9\u062a\u0627\u0628" in `textview_bottom`, and speak "book" from `speaker_top`. That is probably what the activity does already, since "Book" becomes "book".

Both new cases read the last TextToSpeech shadow, and the existing tests spell out shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) inline each time. I add a small static helper, `lastSpeech`, beside the field for the new tests to use. I leave the existing assertions exactly as they are rather than rewriting them through it, so no current check changes. The helper returns the ShadowTextToSpeech itself, so callers can ask for getLastSpokenText or isShutdown as needed. I could fold the destroy check into the existing Urdu test, as the English one does. A separate test keeps the display and speech assertions apart from the lifecycle check, and a failure names which one broke.

For the Urdu shutdown test I open with false and "\u0686\u0627\u0646\u062f", call controller.destroy(), and assert that lastSpeech().isShutdown() is true. Checking the most recent instance works the way the English check does. `open` builds one activity per test, so the last instance should be the one this activity created, assuming Robolectric resets its shadow state between tests as it normally does. No click is needed first: the engine is probably created in onCreate, and a shutdown check must not depend on the user having spoken. If the engine were created lazily on the first tap, getLastTextToSpeechInstance could be null here. That would be a real finding about the activity, not a flaw in the test.

The field comment must change too. Once the Urdu test also drives destroy, "as the English test does" becomes incomplete, so it will name both directions. No existing assertion is loosened. The helper, the comment and the two tests are the whole change.

@@ -26,10 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDetailActivityTest {
     /**
-     * Set by open and kept so a test can move the lifecycle past setup, as the English test does
-     * with destroy.
+     * Set by open and kept so a test can move the lifecycle past setup, as the English and Urdu
+     * shutdown checks do with destroy.
      */
     private ActivityController<DictionaryDetailActivity> controller;
+
+    /** The shadow of the most recently created TextToSpeech, used to read speech and shutdown. */
+    private static ShadowTextToSpeech lastSpeech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 
     /**
      * language true means English to Urdu. The main looper is idled after setup so anything the
@@ -77,4 +82,22 @@
         activity.findViewById(R.id.speaker_bottom).performClick();
         assertEquals("moon", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void upperCaseEnglishWordIsShownAndSpokenInLowerCase() {
+        DictionaryDetailActivity activity = open(true, "BOOK");
+        assertEquals("book", text(activity, R.id.textview_top));
+        assertEquals("\u06a9\u062a\u0627\u0628", text(activity, R.id.textview_bottom));
+
+        activity.findViewById(R.id.speaker_top).performClick();
+        assertEquals("book", lastSpeech().getLastSpokenText());
+    }
+
+    @Test
+    public void urduDetailShutsDownSpeechOnDestroy() {
+        open(false, "\u0686\u0627\u0646\u062f");
+        // No speaker is tapped: the engine must be released even if nothing was spoken.
+        controller.destroy();
+        assertTrue(lastSpeech().isShutdown());
+    }
 }
